The category list on the home screen stops working properly when the saved "last selected category" value is not a whole number. Today the row name still shows, but no row is highlighted, and a row may get no tap action at all, or keep the one from the row it showed before. Because a tap is the only thing that rewrites the value, the list can stay stuck. Every row should always get its name, colour and tap action. A malformed saved value should behave like the existing default of "0". A valid but out-of-range index should still behave as it does now.

The highlight and the tap handling in onBindViewHolder all sit inside one try block. The order inside that block is: read the item with ja.getJSONObject(i) and set its "mingcheng" text. Then read the saved position string under the preference key, parse it with Integer.valueOf, and set the colour. Only after that is the click listener attached. The catch only prints the stack trace. Any exception therefore skips everything after the line that threw.

The existing comment admits half of this: a non-numeric stored value "leaves the name set but the colour unchanged". It does not mention the worse effect. The parse comes before setOnClickListener, so the listener is never attached either. A freshly created holder then has no tap action. A recycled holder keeps whatever listener an earlier successful bind gave it, and that listener captured the earlier row's index.

Take a stored value of "abc" and five categories. Under the present lines, every bind throws at Integer.valueOf. Each row shows its name in whatever colour the holder last had or the layout gives it. A new holder reacts to nothing. The value is probably only ever written by this adapter's own click handler, so nothing can repair it. Under the new lines, "abc" counts as 0. Row 0 is orange and the others use the default colour. Tapping row 2 stores "2", calls back with "2" and refreshes. From then on the saved value is valid again.

Take a stored value of "3" with five categories. Today, row 3 is orange and every row is tappable. After the change the result is the same. The parse succeeds, so the fallback never applies.

A similar stale-state problem exists for the text. If an element of ja is not a JSON object, getJSONObject throws before setText runs. A recycled holder then shows the previous row's name and also misses its colour and listener. I will read the element with optJSONObject and show an empty name when it is missing. The row still gets its colour and a working tap. The JSON array can no longer throw on that path.

The main decision is how to treat a bad saved value. One option is to clamp any value that does not name an existing row, including out-of-range numbers, to 0. I am not doing that. The caller probably reads the same key when it first loads category content. If the adapter highlighted row 0 while the caller showed something else, the list and the content would disagree. An out-of-range or negative number is a valid integer that simply matches no row. It keeps today's result: no row is orange, and every row still works. Only a value that cannot be parsed at all maps to 0. That matches the "0" default the code already passes to hm.getPreference, so the value is treated exactly as if nothing had been stored.

I will not write the fallback back into preferences during a bind. Binding should stay free of side effects, and the stored setting format stays untouched. The first tap writes a proper number anyway, through the same call as today.

To keep the fallback in one place, I will move the read-and-parse into a small package-level method. It returns the saved index, or 0 when parsing fails. It uses Integer.parseInt and catches only NumberFormatException. A null from hm.getPreference also lands in that catch, because parseInt throws NumberFormatException for null. It prints the stack trace, as the rest of the file does.

The key string appears twice in the file, once for reading and once for writing. With the read moved into the helper, I will hold the key in a single constant so the reader and writer cannot drift apart. The literal stays character for character the same, so existing saved data keeps working.

With those pieces in place, onBindViewHolder no longer needs its try/catch. Nothing left in the body throws for the inputs it can meet. ja cannot be null there, because getItemCount returns 0 in that case and no bind happens. The body becomes straight-line code: set the text, compare i with the helper's result, set orange or _33, attach the listener.

The listener keeps its current order and captured index. It stores the index, passes it to callback_点击pos as a string, then calls notifyDataSetChanged. That order still matters: the refresh rebinds every row through the helper, which must already see the new value. The full refresh is still needed so the previous row loses its highlight. What F_zhutimulu passes today, a context plus a Callback_String, and its setData call behave exactly as before. The callback still receives the same strings.

Several comments become false and need updating. The header should say that a malformed stored value counts as "0". The inline comment about the colour staying unchanged must go, since that can no longer happen. I will add a short note that every part of the row is set on each bind, so recycled holders never carry stale state. f_显示进度 and its "-" fallback belong to a different concern and stay as they are.

A test should pin down several cases. With a stored value of "x" and three categories, row 0 is orange and rows 1 and 2 use _33. A click on row 2 stores "2" and calls the callback with "2". With a stored "3" and five rows, only row 3 is orange. With a stored "7" and five rows, no row is orange but taps still work. An element of ja that is not an object binds to an empty name and can still be tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists the "mingcheng" field of each object in ja and colours one row orange: the row whose index
- * matches a position read through hm.getPreference, with "0" as the default. A tap stores the
- * tapped index under that same key, passes it as a string to callback_点击pos, then refreshes every
- * row so the highlight moves. f_显示进度 separately builds "studied/total" text for a given id from
+ * matches a position read through hm.getPreference, with "0" as the default. A stored value that
+ * isn't a whole number counts as that default "0" as well. A tap stores the tapped index under that
+ * same key, passes it as a string to callback_点击pos, then refreshes every row so the highlight
+ * moves. f_显示进度 separately builds "studied/total" text for a given id from
  * two stored JSON arrays.
  */
 package lorrorex.abcyingyu.activity.abc;
@@ -32,6 +33,11 @@
      */
     Callback_String callback_点击pos;
 
+    /**
+     * Preference key holding the last tapped index; read on every bind and written on every tap.
+     */
+    static final String KEY_dafenlei_position = "\u4e0a\u6b21\u4f4d\u7f6e_\u9996\u9875_\u5927\u5206\u7c7b";
+
     public Adapter_shouye_dafenlei(Context context, Callback_String callback_点击pos) {
         this.context = context;
         this.callback_点击pos = callback_点击pos;
@@ -54,37 +60,46 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int i) {
 
-        try {
-            JSONObject jo = ja.getJSONObject(i);
+        // Every part of the row is set on each bind, so a recycled holder never keeps the name,
+        // colour or tap target of the row it showed before.
+        JSONObject jo = ja.optJSONObject(i);
 
-            holder.tv.setText(jo.optString("mingcheng"));
+        holder.tv.setText(jo == null ? "" : jo.optString("mingcheng"));
 
-            // highlight the last selected category
-            String str_position = hm.getPreference(context, "\u4e0a\u6b21\u4f4d\u7f6e_\u9996\u9875_\u5927\u5206\u7c7b", "0");
-            // A stored value that isn't a number throws here; the catch below leaves the name set
-            // but the colour unchanged.
-            int int_position = Integer.valueOf(str_position);
-            if(i == int_position){
-                holder.tv.setTextColor(context.getResources().getColor(R.color.orange));
-            }else {
-                holder.tv.setTextColor(context.getResources().getColor(R.color._33));
-            }
+        // highlight the last selected category
+        int int_position = f_上次位置();
+        if(i == int_position){
+            holder.tv.setTextColor(context.getResources().getColor(R.color.orange));
+        }else {
+            holder.tv.setTextColor(context.getResources().getColor(R.color._33));
+        }
 
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is stored before the callback and the refresh, so rebinding reads
-                    // the new position.
-                    hm.setPreference(context, "\u4e0a\u6b21\u4f4d\u7f6e_\u9996\u9875_\u5927\u5206\u7c7b", String.valueOf(i));
-                    callback_点击pos.call(String.valueOf(i));
-                    // A full refresh is needed because the previously highlighted row must also go
-                    // back to the default colour.
-                    notifyDataSetChanged();
-                }
-            });
-        } catch (Exception e) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is stored before the callback and the refresh, so rebinding reads
+                // the new position.
+                hm.setPreference(context, KEY_dafenlei_position, String.valueOf(i));
+                callback_点击pos.call(String.valueOf(i));
+                // A full refresh is needed because the previously highlighted row must also go
+                // back to the default colour.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the last tapped index. A stored value that isn't a whole number counts as 0, the
+     * same as when nothing has been stored yet; a number that matches no row is returned as is.
+     */
+    int f_上次位置() {
+        String str_position = hm.getPreference(context, KEY_dafenlei_position, "0");
+        try {
+            return Integer.parseInt(str_position);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
